An AT shares its tag list with whoever supplied or reads it. If that list changes after the length has been taken, the element announces one byte count and serializes another, which can throw off everything after it on the wire.

An AT's tags should be settled once it exists. Later changes to the supplied list must not reach it, and the list from `getValues` should be read-only. Callers who need more tags should be able to call `append` on an AT, with one tag or a list, and get a longer AT while the original stays as it was.

The weakness is in who owns the tag list. The private constructor stores exactly the list it is handed, and its own comment says so: it keeps the list as given, and the parser passes its collecting list. `newInstance(List<Tag>)` forwards the caller's list straight to it, and `getValues` returns the same object again. One mutable list can therefore be held by the code that built the AT, by the AT itself and by every reader of it.

That matters here because two methods have to agree about the list at different moments. `byteLength` multiplies the current size by 4, and `getElementsToSerialize` walks the list whenever it is called. An element's length probably goes out ahead of its value, so there is a window between the two reads. Nothing in the class stops the list from changing inside that window.

Take a caller that puts two tags in an `ArrayList`, calls `newInstance`, and reads `byteLength`, which gives 8. It then reuses the list and adds a third tag before serialization. Under the present lines the iterator yields three tag serializations, 12 bytes, against an announced 8. A receiver would take the last four bytes for the start of the next element. With the new constructor the AT holds its own two tags, so the length is 8 and the output is 8 bytes whatever happens to the caller's list.

The same thing can happen from the reading side. Someone who calls `getValues().add(tag)` on an AT built from an `ArrayList` changes the AT itself, and any other holder of that AT sees a different value. For a class that describes its instances as always canonical, that is a poor property. A copy on the way in would not cure this alone; the list handed out has to refuse changes as well.

So I want both halves settled in the constructor. It copies the tags into a new `ArrayList` and stores only an unmodifiable wrapper around it. The inner list never escapes, because the local variable is the only direct reference to it and it goes away when the constructor returns. `getValues` can then go on returning the field, with no copy on each call, and its signature stays the same.

The alternative I considered is freezing the numbers instead of the list: store the byte length at construction and leave the list shared. That makes things worse, because the stored length would keep saying 8 while serialization walks three tags. Building the serializable's element list early has a similar flaw, since `byteLength` would still follow the live list. The list is the thing that has to hold still, and once it does, deriving the length from its size is correct and needs no extra field.

Another option is to copy inside `newInstance` and leave the constructor alone. I prefer the constructor because the parser calls it directly, going by its comment, and a copy in the factory would miss that route. The comment on the parser's `values` field says outright that the list is not copied when the AT is built, so a parser that still holds its list also holds the inside of the message it produced. With the copy in the constructor, asking for the composite message more than once would also give independent ATs.

Making the list read-only takes something away from callers, though. Anyone who grew an AT through `getValues` was using a shortcut that happened to work for most ATs. It never worked for one made by `newInstance(Tag)`, which wraps its argument with `Collections.singletonList` and so already refuses additions. Callers who need a longer element deserve a proper route, and that is what `append` provides.

`append` returns an AT and leaves the receiver alone. There is one form for a single tag and one for a list, matching the pair of `newInstance` factories, and the single form delegates to the list form. Going back to the example, an AT with two tags reports 8; appending one tag yields a new AT that reports 12 and serializes the extra tag last, while the first still reports 8. The list form matters when several tags are added, since appending them one at a time would copy the whole list each time.

To avoid building a joined list only to have the constructor copy it again, I use a second private constructor that takes a head and a tail and fills one list sized for both. The one-argument constructor passes an empty tail. That leaves a single place where the stored list is created, so the ownership rule cannot drift between two constructors.

Appending an empty list returns the same instance. Since instances no longer change, sharing one is harmless, and there is nothing to copy. Appending an AT's own `getValues()` is also safe: the new list is separate from both arguments, so the tags simply appear twice. An AT made from an empty list is still accepted as it is now, reports 0, and can be appended to.

Three differences are visible to existing callers. Changes to a list after it is passed in no longer show up in the AT, which is the aim. Changing the list from `getValues` now throws `UnsupportedOperationException`, so any code that sorts or extends it in place has to be looked for and moved to `append` or to its own copy. And a null list, which the constructor stores today and which only fails when its size is read or its tags are walked, now fails with a `NullPointerException` at creation. I think the earlier failure is better, as it points at the code that made the mistake.

The cost is one pass over the tags per AT, with four bytes on the wire for each, so I do not expect it to matter. The tags themselves are not copied; I am treating `Tag` as a plain value, which it probably is, but that is worth confirming. Several comments describe the sharing, namely the header, the constructor comment and the one on the parser's `values`, and they have to change with the behaviour or they will mislead the next reader.

Tests should pin the agreement between length and content. Build an AT from an `ArrayList` of two tags, add a third to that list, and check that `byteLength` is still 8 and that `getValues` still has two entries. Check that adding to the returned list throws. For `append`, check order, the new length of 12, the untouched original, and that an empty list gives back the same instance. A parsed AT should get the read-only check too, since it takes the other route into the constructor.

@@ -1,13 +1,18 @@
 /*
  * Represents an attribute-tag element as a list of Tag values, each encoded in 4 bytes. Instances
- * are always canonical. They serialize as each tag's serialization in list order, with no
- * separators or padding. The nested Parser checks that the element length is a positive multiple
- * of 4. It then drives Tag.Parser units through a LoopingList and collects each parsed Tag into
- * its own list before wrapping that list in an AT.
+ * are always canonical. The tags are copied when an instance is made and never change afterwards,
+ * so the byte length and the serialized form always agree; append makes a longer AT and leaves
+ * the original alone. Instances serialize as each tag's serialization in list order, with no
+ * separators or padding.
+ *
+ * The nested Parser checks that the element length is a positive multiple of 4. It then drives
+ * Tag.Parser units through a LoopingList and collects each parsed Tag into its own list, from
+ * which the AT takes its copy.
  */
 package oracle.ord.dicom.net.dimse.vr;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,17 +40,35 @@
   private static final NumberValue<?> TAG_SIZE = IntegerValue.valueOf(4),
                                       ZERO = IntegerValue.valueOf(0);
  
+  /**
+   * The tags in wire order: a read-only view of a list that nothing outside this instance holds.
+   */
   private final List<Tag> values;
 
   /**
-   * Keeps the list as given; AT.Parser passes its own collecting list here.
+   * Copies the given tags, so neither a caller's list nor the collecting list of AT.Parser is
+   * kept.
    */
   private AT(List<Tag> values) {
+    this(values, Collections.<Tag>emptyList());
+  }
+
+  /**
+   * Copies the tags of head, followed by those of tail, into one new list.
+   */
+  private AT(List<Tag> head, List<Tag> tail) {
     super(VR.AT);
-    this.values = values;
-  }
-
-
+    List<Tag> all = new ArrayList<Tag>(head.size() + tail.size());
+    all.addAll(head);
+    all.addAll(tail);
+    this.values = Collections.unmodifiableList(all);
+  }
+
+
+  /**
+   * Makes an AT of the tags that the list holds now. Later changes to the list do not reach the
+   * AT.
+   */
   public static AT newInstance(List<Tag> values) {
     return new AT(values);
   }
@@ -68,7 +91,8 @@
 
 
   public NumberValue<?> byteLength() {
-    // Derived from the count rather than stored, so three tags give 12 bytes.
+    // Derived from the count rather than stored, so three tags give 12 bytes. The count is fixed
+    // at construction, so every call gives the same length.
     return LongValue.valueOf(4L * values.size());
   }
 
@@ -78,6 +102,7 @@
     return new AbstractByteBufferSerializable<Iterator<ByteBufferSerializable>>() {
       @Override
       public Iterator<ByteBufferSerializable> getElementsToSerialize() {
+        // Walks the same fixed tags that byteLength counts, however late this is called.
         List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
         Iterator<Tag> iter = values.iterator();
         while (iter.hasNext()) {
@@ -90,17 +115,50 @@
   }
 
 
+  /**
+   * Returns the tags in wire order. The list is read-only: trying to change it throws
+   * UnsupportedOperationException. Use append to get an AT with more tags.
+   */
   public List<Tag> getValues() {
     return values;
   }
 
 
+  /**
+   * Makes an AT that holds the tags of this one followed by the given tag. This AT does not
+   * change.
+   *
+   * @param value the tag to put last
+   * @return an AT that is 4 bytes longer than this one
+   */
+  public AT append(Tag value) {
+    return append(Collections.singletonList(value));
+  }
+
+
+  /**
+   * Makes an AT that holds the tags of this one followed by the given tags, in their list order.
+   * Neither this AT nor the given list changes. To add several tags, prefer this to repeated
+   * single appends, each of which copies all the tags.
+   *
+   * @param more the tags to put after those of this AT
+   * @return the longer AT, or this one if there is nothing to add
+   */
+  public AT append(List<Tag> more) {
+    // Instances never change, so this one can stand for the unchanged result.
+    if (more.isEmpty())
+      return this;
+    return new AT(values, more);
+  }
+
+
 
   public static class Parser extends AbstractCompositeParser.WithLazyList<AT,MessageParseException,Parser> {
 
     /**
      * Filled by the parse listener built in getParsers, which reaches it through the context
-     * returned by getContext; the list is not copied when the AT is built.
+     * returned by getContext. The AT constructor copies the list, so the finished AT does not
+     * depend on what happens to this parser afterwards.
      */
     final List<Tag> values = new LinkedList<Tag>();
 
